Typing in the class edit form recomposes it, and each pass builds the preview panel's corner shape again. If an error is on display, its live-region modifier and styling are worked out again too, even though the message is the same. Please stop repeating this work for parts that do not depend on the typed name. The form must look, behave and be announced by screen readers exactly as it is now.

The form receives its data as one state value, and the caller builds a fresh ClassScreen(ui, callbacks, 1) and invokes it directly. Each typed character probably produces a new ui value, so the form body runs again for every keystroke. On each run the preview Surface gets a newly built RoundedCornerShape(10.dp), although the radius never changes. When state.error is not null, the same run also calls Modifier.semantics to build the polite live region, reads ChapterColors.error and MaterialTheme.typography.bodySmall, and hands everything to Text for comparison with the previous arguments.

Two kinds of work need separating here. The shape and the semantics modifier depend on nothing in the state or the theme, so they can be top-level private values that are built once. The error colour and text style should still be read during composition, because they may follow the theme. I therefore move the error line into a small composable, ClassErrorText, whose only parameter is the message. Compose can then skip that function when the message equals the previous one. Wrapping the shape and the modifier in remember would also avoid the allocations, but it would add a slot lookup on every pass for values that have no keys. ClassPreviewBody(state) stays as it is, because it takes the whole state and has to follow the name.

Suppose the name goes from "Math" to "Maths" while the error stays "Name already in use". Under the present lines, that pass builds one corner shape and one semantics modifier, reads the colour and style, and compares the arguments of Text. Under the new lines it builds neither object, and the error line costs one comparison of equal strings before it is skipped. With a null error, the present lines still build the shape on that keystroke, whereas the new lines build nothing for the panel's shape and never call ClassErrorText. The gain per keystroke is modest, since Text probably skips its own body already, but this work sits on the path that runs for every character.

The announcement behaviour needs the most care. When the message changes from one text to another, ClassErrorText runs again at the same position, so the existing text node is updated and keeps its polite live region. When the error goes from null to a message, the node is inserted, and when it returns to null, the node is removed, just as today. Sharing one semantics modifier is safe because its block captures nothing and always sets the same value. The message parameter is declared as String, which is probably the type of state.error given that it goes straight into Text; compiling will confirm that.

A Compose UI test should pin down that the error node shows the message with LiveRegionMode.Polite, that a different message replaces the text, and that a null error leaves no node. It should also change only the name while an error is present, and check that the preview follows the name and the error text remains. I would measure the saving itself with recomposition and skip counts in the layout inspector, not with an assertion on timing.

@@ -24,6 +24,27 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ChapterColors
 import app.ui.ButtonStyle2 as ButtonStyle
+
+// Built once, because the form recomposes while the name is typed and neither value depends on
+// its state.
+private val ClassPreviewShape = RoundedCornerShape(10.dp)
+private val ClassErrorModifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * The error line of the form. It takes only the message, not the whole ClassEditUi, so Compose can
+ * skip it when the name changes and the message does not.
+ */
+@Composable
+private fun ClassErrorText(message: String) {
+    // The polite live region makes screen readers announce a new or changed error without
+    // interrupting.
+    Text(
+        message,
+        modifier = ClassErrorModifier,
+        color = ChapterColors.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 // Index 0 is the Save/Merge button, any other index the scrollable edit form.
 class ClassScreen(
@@ -59,23 +80,14 @@
             )
             Surface(
                 Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
+                shape = ClassPreviewShape,
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
                 // ClassPreviewBody receives the whole state rather than a separate preview object,
                 // so it renders even when no merge is pending.
                 ClassPreviewBody(state)
             }
-            // The polite live region makes screen readers announce a new or changed error without
-            // interrupting.
-            state.error?.let {
-                Text(
-                    it,
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    color = ChapterColors.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            state.error?.let { ClassErrorText(it) }
             // The destructive action only invokes onAskDelete and comes last, after the preview
             // and error.
             OptionButton(
